Each goods record carries three integer counters, StartNum, TopNum and InNum, but the record offers nothing built on them. Every screen that wants to show how far an item has filled, how many places are still open or whether it is already full has to do the subtraction and division itself. It also has to cope on its own with a cap of 0, which is the default when the field was never set, and with a count that has gone past the cap. The record should offer these figures directly, so that all callers show the same numbers.

Today ResultBean is a flat holder. The three int counters default to 0 and are stored and returned exactly as the JSON gave them, and nothing reads them together. The header comment of the class says so outright: nothing is computed or validated, and every getter returns the stored value directly. Home-page lists are built from a List of GoodsBean.ResultBean after a JSON.parseObject call, and an adapter pulls individual records out of that list to bind them. Any progress display therefore has to be derived at the binding site from getTopNum and getInNum.

The names suggest that TopNum is probably the cap for an item and InNum the number of places already taken. I am reading that from the names and from how goods listings of this shape usually behave, so the helpers stay modest. They only combine those two counters and leave StartNum alone, because I cannot tell from these lines how it relates to the other two.

Deriving the figures by hand has two traps, and both come from the field defaults. A record whose TopNum was never sent reads 0, so a naive InNum * 100 / TopNum throws ArithmeticException. A record where InNum has run past TopNum gives a percentage above 100 and a negative remainder. Each caller would need its own guards, and two callers that guard differently would show the same item two ways.

I want three read-only helpers on ResultBean. remainingNum returns the open places. progressPercent returns a whole number from 0 to 100. filled says whether the cap has been reached. All three read the existing fields and store nothing, so the setters keep storing their argument as given. Nothing about parsing, the stored JSON or the field set changes.

On naming I deliberately avoid the get and is prefixes. Fastjson and similar serializers pick up every public getX or isX method as a property. A getRemainingNum would probably appear as an extra key if any of these records is ever written back out with toJSONString, and a deserializer could look for a matching field. Plain method names keep the bean's property set exactly as it is. remainingNum and progressPercent also match the two-word style of the existing counters without pretending to be stored data.

The arithmetic rules are these. A TopNum of 0 or less is taken as "no cap known". remainingNum then gives 0, progressPercent gives 0 and filled gives false. A negative InNum counts as 0, so it can neither push the remainder above the cap nor give a negative percentage. When InNum is at or past TopNum, remainingNum clamps to 0, progressPercent returns exactly 100 and filled is true.

progressPercent rounds down, with the multiplication done in long so a large InNum times 100 cannot overflow int before the division. Rounding down matters at the top end. With 199 of 200 places taken the item shows 99, not 100, so an item is never shown as full while a place is still open. The only way to reach 100 is InNum at or above TopNum, the same condition filled uses, so the two helpers never disagree.

I put the value 100 in a private constant on ResultBean instead of repeating the literal in two branches. The constant is private, so nothing outside the class can come to depend on it, and it is static, so it adds no per-record state a serializer could see.

A few worked values. A record parsed with TopNum 200 and InNum 150 today gives back just those two numbers. With the helpers it gives remainingNum 50, progressPercent 75 and filled false. A record with TopNum 3 and InNum 1 gives 2, 33 and false, the 33 coming from 100 / 3 rounded down. A record where neither counter was sent reads 0 and 0, and where a caller's own division would throw, the helpers give 0, 0 and false.

An overfilled record with TopNum 10 and InNum 12 shows the clamping: 0, 100 and true, where a naive caller would compute -2 and 120. A record with TopNum 10 and a stray InNum of -3 gives 10, 0 and false, not 13 places open.

The comments have to follow. The header comment claims nothing is computed, which stops being true, so it gets a sentence naming the three derived helpers and keeping the rest of the claim: setters still store as given, getters still return the stored value. The comment on the counters explains that TopNum and InNum feed the helpers and that StartNum does not.

The raw getters getTopNum and getInNum get short doc comments. They say these stay the unclamped stored values, so someone reading a 0 or an overfilled count knows to reach for the helpers for display. That is also where a future reader would look first.

Nothing in the outer GoodsBean changes. code, msg and result keep their behaviour. The callers that iterate getResult or check its size see the same list, and existing uses of the getters compile and return what they return today.

A test should pin down each rule at its edge: TopNum 0 with InNum 0 and with InNum 5, both giving 0, 0 and false. TopNum 200 with InNum 199 giving 1, 99 and false. InNum equal to TopNum giving 0, 100 and true. InNum above TopNum giving the same. A negative InNum giving the full cap as remainder and 0 percent. And a value near Integer.MAX_VALUE for InNum with a larger TopNum, to confirm the long multiply keeps progressPercent inside 0 to 100. A further test that serializes a record and checks the key set is unchanged would guard the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder: an outer envelope with an int code, a String msg and a list of ResultBean
- * records, each a flat set of string and int properties reached only through getters and setters.
- * Nothing is computed or validated here: every setter stores its argument as given, and every
- * getter returns the stored value or reference directly.
+ * records, each a flat set of string and int properties reached through getters and setters.
+ * The only computation is in three read-only helpers on ResultBean (remainingNum,
+ * progressPercent and filled) that derive display figures from TopNum and InNum without storing
+ * anything. Apart from those, nothing is computed or validated here: every setter stores its
+ * argument as given, and every getter returns the stored value or reference directly.
  */
 package renvoria.lemihou.bean;
 
@@ -53,6 +55,11 @@
      */
     public static class ResultBean {
 
+        /**
+         * Upper bound of progressPercent, reached only once InNum is at or above a positive TopNum.
+         */
+        private static final int FULL_PERCENT = 100;
+
         private String ID;
         private String ProSetID;
         private String ImgUrl;
@@ -69,6 +76,9 @@
         private String TpPrice;
         /**
          * The three int counters default to 0, while the String fields default to null.
+         * TopNum and InNum feed remainingNum, progressPercent and filled further down, which treat
+         * a TopNum of 0 or less as no cap and clamp an InNum outside 0..TopNum. StartNum is not
+         * read by any of them.
          */
         private int StartNum;
         private int TopNum;
@@ -157,6 +167,10 @@
             this.StartNum = StartNum;
         }
 
+        /**
+         * The cap exactly as stored, 0 when it was never set. Use remainingNum, progressPercent
+         * or filled for display, since they already cope with a missing or exceeded cap.
+         */
         public int getTopNum() {
             return TopNum;
         }
@@ -165,6 +179,10 @@
             this.TopNum = TopNum;
         }
 
+        /**
+         * The count exactly as stored, which may be negative or above TopNum. It is not clamped
+         * here; the derived helpers clamp it.
+         */
         public int getInNum() {
             return InNum;
         }
@@ -201,5 +219,40 @@
             this.time = time;
         }
 
+        /**
+         * Places still open: TopNum minus InNum, never below 0. A TopNum of 0 or less gives 0,
+         * and a negative InNum is counted as 0, so the result never exceeds TopNum.
+         * Not named as a getter, so serializers do not treat it as a stored property.
+         */
+        public int remainingNum() {
+            if (TopNum <= 0) {
+                return 0;
+            }
+            return Math.max(0, TopNum - Math.max(0, InNum));
+        }
+
+        /**
+         * How far InNum has filled TopNum, as a whole percentage from 0 to 100, rounded down so
+         * that 100 is only shown once filled returns true. A TopNum of 0 or less, or an InNum of
+         * 0 or less, gives 0.
+         */
+        public int progressPercent() {
+            if (TopNum <= 0 || InNum <= 0) {
+                return 0;
+            }
+            if (InNum >= TopNum) {
+                return FULL_PERCENT;
+            }
+            return (int) ((long) InNum * FULL_PERCENT / TopNum);
+        }
+
+        /**
+         * True once InNum has reached or passed a positive TopNum. Always false while no cap is
+         * set.
+         */
+        public boolean filled() {
+            return TopNum > 0 && InNum >= TopNum;
+        }
+
     }
 }
